When reloaded images reach the "what's new" row, some thumbnails stay stale. If one image in the batch belongs to no product in the row, every image after it is ignored. If two products share a thumbnail, only the first is refreshed. A batch that mixes image reloads with another kind of change is also half handled: whichever kind comes first decides, and the other is dropped. Every product showing a reloaded image should be refreshed, whatever else is in the batch, and any other change should still update the whole row. Image-only batches must keep leaving the row's data alone.

The partial path in bind is meant to be a cheap way of redrawing thumbnails without touching the rest of the row. It is entered when the first payload entry is an ImageReload, walks the payload list, and for each reload looks through the adapter's current list for an item whose image base URL plus thumbnail equals the reload URL. The idea is sound, but three control-flow decisions around the search make it lose work.

The first is the found flag. When a reload matches nothing, the method returns, so the remaining payload entries are never looked at. An unmatched reload is not a sign that something is wrong: a home screen holds several widgets, and a reloaded image probably often belongs to a different one. The second is the break after the first match. Nothing in the matching rule makes a thumbnail unique within the list, so two entries with the same picture are possible, and the later one keeps its old image.

The third is the choice of path itself. Only payload.get(0) is tested. If an ImageReload comes first and something else follows, the loop skips the other entry because of its instanceof check, and the full bind never happens. If the order is reversed, the full bind runs and the reloads are ignored. RecyclerView merges payloads for the same position when several notifications arrive before a layout pass, so a list with more than one entry is a normal input, and its order should not decide what gets lost. Whether any caller sends another kind of payload today still has to be checked, but the existing else branch already answers such an entry with a full bind, so I keep that meaning.

Concretely, take a base URL B and a current list whose thumbnails are a.png, b.png and a.png. With reloads for B followed by x.png and then B followed by b.png, the present code finds nothing for the first, returns, and notifies no position at all. The new code passes over the first and notifies position 1. With a single reload for B followed by a.png, the present code notifies position 0 and breaks out; the new code notifies positions 0 and 2.

I replace the found flag with a fullBind flag that starts as true only for an empty payload and is set whenever an entry is not an ImageReload. The loop then always runs to its end, and the full bind follows if the flag is set. Merely swapping the early return for a continue would cure the first fault and leave the other two. Testing whether all entries are reloads and otherwise going straight to the full bind is tempting as well, but it would still drop the images in a mixed batch: if the adapter compares new entries with its previous ones, as it probably does, an unchanged entry would not be redrawn merely because its image file was reloaded.

Order matters in the mixed case. The positions I notify come from the list the adapter holds at that moment, so the image refresh has to come before the full bind replaces the data. Since nothing in the loop alters that list, I can fetch it once ahead of the loop instead of once per reload. The change payload stays a fresh ImageReload, so an item is still asked to redraw only its picture.

An empty payload skips the search and goes to the full bind as before, and a payload made only of reloads still leaves widget untouched, even if none of them match. Nothing changes for the home adapter that constructs these holders, since the constructor and the signature of bind stay as they are. The class comment describes two exclusive modes, which stops being true, so it needs rewording too.

Tests should pin down an unmatched reload ahead of a matching one, two items sharing a thumbnail, and a mixed payload in both orders, where the images are notified and widget becomes the new data. An image-only payload should be checked for the opposite: widget must remain the one from the previous full bind.

@@ -2,10 +2,10 @@
  * Renders a home widget as a titled horizontal product list with an optional call-to-action link.
  * The constructor builds a WhatsNewAdapter that reports item clicks back to this holder, gives it
  * the same horizontal layout manager the RecyclerView uses, and attaches a touch listener. bind
- * has two modes. For ImageReload payloads it refreshes only the matching list items. Otherwise it
- * copies the widget's entries and products into the adapter, sets the title and the link, and
- * collapses the row when there are no products. Clicks on the link and on list items reach the
- * click listener as a HomeWidgetAdapter.
+ * works in two steps. First it refreshes every list item that matches an ImageReload in the
+ * payload. Then, unless only image reloads arrived, it copies the widget's entries and products
+ * into the adapter, sets the title and the link, and collapses the row when there are no products.
+ * Clicks on the link and on list items reach the click listener as a HomeWidgetAdapter.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -88,15 +88,17 @@
 
   @Override
   public void bind(HomeWidgets data, List<Object> payload) {
-    // This branch leaves widget and the adapter data as they are and only notifies the matching
-    // positions.
-    if (payload.size() > 0 && payload.get(0) instanceof ImageReload) {
-      // Refresh each item whose thumbnail URL matches a reloaded image; stop at the first unmatched one.
+    // Payloads of different kinds can arrive together. Image reloads alone leave widget and the
+    // adapter data as they are; an empty payload or any other kind of entry needs the full bind.
+    boolean fullBind = payload.isEmpty();
+    if (!fullBind) {
+      // Refresh every item whose thumbnail URL matches a reloaded image. A reload without a match
+      // is skipped, and several items may share one image. This runs before the full bind because
+      // the positions refer to the list the adapter holds now.
+      List currentList = adapter.getCurrentList();
       for (int i = 0; i < payload.size(); i++) {
         if (payload.get(i) instanceof ImageReload) {
           ImageReload reload = (ImageReload) payload.get(i);
-          List currentList = adapter.getCurrentList();
-          boolean found = false;
           for (int position = 0; position < currentList.size(); position++) {
             // An item matches when the image base URL plus its thumbnail equals the reload URL,
             // ignoring case. For example, base B and thumbnail p.png match a reload URL of B
@@ -106,16 +108,14 @@
               // A fresh ImageReload is passed as the change payload, so the adapter can rebind
               // just the image instead of the whole item.
               adapter.notifyItemChanged(position, new ImageReload(reload.getImageUrl()));
-              found = true;
-              break;
             }
           }
-          if (!found) {
-            return;
-          }
+        } else {
+          fullBind = true;
         }
       }
-    } else {
+    }
+    if (fullBind) {
       this.widget = data;
       if (widget.products != null && widget.products.size() > 0) {
         RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(
